When a TOTP code is refused as the second sign-in factor, the client learns nothing about time, although a wrong clock on the authenticator device is a common cause. Users with a drifting clock retype fresh codes that can never match, and the sign-in page cannot suggest why.

A refusal raised while the code is being checked should also carry the server's clock as custom data named `server_time`, in epoch milliseconds, taken just before the check starts. Captcha failures, a missing secret key, unexpected errors and successful sign-ins should answer as they do today.

A TOTP code is a function of two things, the shared secret and the current time. The resource loads the secret, builds a `TOTPAuthFactor` from it and the request body, and hands that to `SigninUtil.verifyAndHandleNewSession`. If the check refuses with an `ICRESTException`, the catch block does `throw e;` and nothing more. The client therefore gets whatever the verification put in the error, and this class contributes nothing about the clock, the one input besides the secret that the user can actually put right.

The useful thing to send is the server's own time, because a client can format it in the user's zone and ask them to compare it with the phone that runs the authenticator. I don't want to send a verdict such as "your clock is off". The server has no reading from the authenticator here, so a plain mistyped digit and a drifting clock look alike at this point. A neutral fact lets the page word the hint as a suggestion.

The moment matters a little. I take the reading just before the factor is built, not when the exception is caught. Verification and session handling may take a while, and a later reading would describe a time the code was probably not judged against. I keep it in a local called `codeReadAt`, declared before the try so that the catch can see it, and it starts as null.

That null also settles which errors get the extra data. The captcha check comes earlier in the same try, so an `ICRESTException` from there can land in the same catch, as can one from loading the key. For those the clock is irrelevant, and a time hint next to a captcha message would mislead. Since `codeReadAt` is only set once the key is known to exist, these errors leave with no time attached. A second try nested around the verification would make the same distinction, but it adds a level to an already dense method, and a nullable local is easier to follow.

For attaching the value I use `addCustomData`, which this class already uses to put `localized_message` on an `ICRESTException` and whose result it already throws. The key `server_time` follows the same lower-case, underscored style. The value is epoch milliseconds as a string: the existing call passes a message text, so a string is the safe type, and milliseconds spare the client any guess about zone or format. A formatted date would need a zone chosen on the server, and the page is better placed to choose it.

Take a wrong code submitted when the server clock reads 1700000000000. Today the verification's exception is rethrown as it is, with no time from this class. With the change the same exception goes out with `server_time` set to "1700000000000", its own code and message left alone. If the user's phone runs 90 seconds slow, the page can show the server's time and the user can see the gap. If the captcha check throws instead, `codeReadAt` is still null, and the helper returns the very exception it was given.

Other paths need no handling. A missing secret key skips the branch that takes the reading, and its INVALID_INPUT error is raised after the try, out of reach of this catch. An unexpected exception still goes to the general catch, which logs it and answers with ERROR_IN_PROCESS. A successful verification returns its result from inside the branch and never looks at the reading. One case is broader than a wrong code: if the verification call refuses for some other reason, such as a failure while setting up the session, that error carries the time as well. I accept that, because the value is true and harmless there, and telling the reasons apart would mean depending on error codes owned by the verification.

For clients this is one more entry in the error's custom data. One that ignores unknown entries sees no difference; whether any client rejects unknown entries still has to be checked, though that seems unlikely. The comments need care too: the one in the catch says that `ICRESTException` passes through untouched, which stops being true once the check has begun, so it has to be reworded, and the summary at the top should mention the new data.

A test should pin down four things. A refused code yields an error whose `server_time` parses as a number lying between clock readings taken before and after the call. That error keeps the code and message that the verification gave it. A captcha failure carries no `server_time`. A user without a secret key still gets INVALID_INPUT, again without it.

@@ -3,6 +3,10 @@
  * user's secret key and builds a TOTPAuthFactor from it and the request body.
  * SigninUtil.verifyAndHandleNewSession then returns the session result. A missing key leads to an
  * INVALID_INPUT error.
+ *
+ * A TOTP code depends on the time, so an ICRESTException raised while the code is being checked
+ * also carries the server's clock as custom data (server_time, epoch milliseconds). The client can
+ * show it to let the user compare it with the clock of the authenticator device.
  */
 package com.zoho.accounts.internal.signin.secondary;
 
@@ -34,11 +38,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(TOTPSecAuthResource.class.getName());
 
+	// Custom data key under which a refused code reports the server's clock, in epoch milliseconds.
+	private static final String SERVER_TIME = "server_time";
+
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = (HttpServletRequest) IAMUtil.getCurrentRequest();
 		// user is declared outside the try so the fallback after it can read it; every catch
 		// throws, so the fallback runs only after the try has assigned it.
 		User user;
+		// Server time just before the code is checked. It stays null while the captcha and the
+		// secret key are handled, so errors from those steps carry no time.
+		Long codeReadAt = null;
 		try {
 			user = (User) ThreadLocalObjects.getThreadLocal("user");
 			// A non-null status means the captcha failed: HIP_REQUIRED picks the "captcha
@@ -53,14 +63,18 @@
 			// leaves the try and reaches the INVALID_INPUT report.
 			AccountsProto.Account.User.UserSecretKey usk = (AccountsProto.Account.User.UserSecretKey) RestProtoUtil.GET(Accounts.getUserSecretKeyURI(user.getZaid(), user.getZuid()));
 			if(usk != null) {
+				// Taken before the check, not when it fails, so that the time spent on the check
+				// does not shift the reported clock.
+				codeReadAt = System.currentTimeMillis();
 				TOTPAuthFactor factor = new TOTPAuthFactor(resourceObject,user,usk,request);
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user,AccountsInternalConst.AuthType.mfa, factor, (HttpServletRequest) IAMUtil.getCurrentRequest(), restURI)));
 			}
 		}
 		catch(ICRESTException e) {
-			// ICRESTException passes through untouched; other exceptions are logged and sent as
+			// ICRESTException keeps its own code and message and gains the server time once the
+			// check of the code has begun; other exceptions are logged and sent as
 			// ERROR_IN_PROCESS.
-			throw e;
+			throw withServerTime(e, codeReadAt);
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.WARNING,"Exception while validating totp",e);
@@ -71,4 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Attaches the server's clock to an error raised while the code was being checked.
+	 *
+	 * @param e the error to send to the client
+	 * @param codeReadAt server time in epoch milliseconds just before the check, or null when the
+	 *        check had not begun
+	 * @return the error with the server time, or e as it is when codeReadAt is null
+	 */
+	private static ICRESTException withServerTime(ICRESTException e, Long codeReadAt) {
+		if(codeReadAt == null) {
+			return e;
+		}
+		return e.addCustomData(SERVER_TIME, String.valueOf(codeReadAt));
+	}
+
 }
